The filter-apply tracking event over-reports searches. When the search result fragment is recreated while its view model survives, for example on rotation, it forgets that the filter was empty and starts sending events for an empty filter. The same search submitted again right away, with the same filter, is also counted each time. We want an empty filter never to be reported, and an immediate repeat of a search to be reported only once, both also after the fragment is recreated. A changed text or filter must still be reported, with the same field values as today.

The root of the first problem is the lifetime of two objects. `filterEmpty` is a plain property of the fragment that starts as false, and its comment says that it stays false until the view model factory sets it from the activity. The comment in the factory says that `create` runs only when no stored view model exists. The flag therefore lives as long as the fragment instance, while the only code that fills it is tied to the longer life of the view model.

On rotation the system builds a new fragment instance and hands it the retained view model. `create` does not run, so `filterEmpty` keeps its initial false, and `sendSearchAnalytic` takes the `if (!filterEmpty)` branch. Suppose the activity has an empty filter and the user searches for "hero". Before rotation the flag is true and nothing is sent. After rotation the same call sends a `FilterApply` event, with "all" as the status if the filter has no status. That event describes a filter the user never applied.

There is a smaller ordering weakness in the same function. It reads `filterEmpty` before it touches `viewModel`, although creating the view model is what sets the flag. The base class probably accesses the view model long before any search, so this rarely matters. Still, if the search were the first access, the check would see false, and the flag would turn true only afterwards. I want the function to be correct without relying on that order, so it takes `this.viewModel` into a local first and checks the flag second. Giving the local the same name leaves the expressions that build the fields as they are.

For the flag itself I considered asking the activity again whenever the fragment is created. The activity is itself being recreated at that moment, and fragments are restored during its own `super.onCreate`, so whether `isFilterEmpty` already holds its value there depends on code I would have to check. Saved instance state avoids that question, because the fragment writes down the value it already knows. `filterEmpty` remains a public `var` of type `Boolean`, so any code that reads or assigns it keeps working.

The order inside `onCreate` matters. I restore the values before calling `super.onCreate`, because the base class may access the view model there. If the view model was retained, the factory stays silent and the restored flag stands. If the process was killed, the view model is gone as well. The factory then runs again on the first access and overwrites the restored flag with what the activity says, which is the more authoritative source. Restoring after `super.onCreate` would turn that precedence around.

The second problem is repetition. Today every call with a non-empty filter sends an event, so two submissions of "hero" in a row count as two applications of the filter. A search screen that puts its query back after rotation would probably cause the same double count. The fragment needs to remember what it sent last and to stay quiet when nothing has changed.

Comparing only the search text would be wrong. The event type is `FilterType.MODIFY`, which suggests that the filter can change, and the same text under a changed filter is a new fact worth sending. So I compare all the values that vary in the event: included genres, excluded genres, styles, status, unlock methods and the search text. I could compare two `FilterApply` objects instead, but I would have to check whether that class has value equality, and it could not go straight into a `Bundle`. A list of nullable strings compares by content and can be stored as a string array list.

Take a filter with one included genre "a-b-c", no excluded genres or styles, no status and no unlock methods, all as empty lists. The first search for "hero" gives "c", three empty strings for excluded genres, styles and unlock methods, "all" for the status, and "hero". Under the present lines a second search for "hero" sends these values again. Under the new lines the second list equals `lastSentSearch` and the function returns. A search for "heroes" differs in the last element and is sent, and going back to "hero" after that is sent too, because only the latest event is remembered.

A missing custom filter still gives null for the genre, style and unlock fields and "all" for the status, as today. If the filter becomes available later and the user repeats the text, the lists differ wherever the filter supplies a value, so the fuller event goes out. I record the list only after `sendTrackingEvent` returns, so a call that throws is not remembered as sent.

What the backend receives does not change in shape: the argument order, the "all" fallback and the comma-joined strings stay the same, and only the number of events drops. `FilterSearchActivity` refers to this fragment by its class, which is unaffected. One thing to check is that the activity lets the fragment manager restore the fragment and does not always put in a fresh one, because a fresh instance gets no saved state. Such an instance would probably get a new view model too, so its empty flag would still be right, but the memory of the last search would be lost.

A test should recreate the fragment with a retained view model and an empty filter, search, and expect no event. With a non-empty filter it should search for "hero" twice and expect one event, then recreate the fragment, search for "hero" again and still expect one. Finally, it should change the text, and separately a genre, and expect a new event each time with the same field values that are sent today.

@@ -1,10 +1,12 @@
 /*
  * Shows title search results inside a custom filter, with a view model built from the hosting
- * activity's filter id and empty flag. For each search it turns the filter's genres, styles,
+ * activity's filter id and empty flag. For each new search it turns the filter's genres, styles,
  * status and unlock methods into a tracking event, and it supplies the section view for filter
  * title results.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.search.filter.result.search
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -31,7 +33,8 @@
     // The view model is built from the filter of the hosting FilterSearchActivity
     override val viewModel: FilterResultSearchResultFragmentViewModel by viewModels {
         // create runs only when no stored view model exists, so the activity lookup and the
-        // filterEmpty update happen then and not on every access.
+        // filterEmpty update happen then and not on every access. A recreated fragment that finds
+        // its view model still stored gets filterEmpty from the instance state instead.
         object : AbstractSavedStateViewModelFactory(this, arguments) {
             override fun <T : ViewModel> create(
                 key: String,
@@ -50,15 +53,39 @@
     }
 
     /**
-     * Stays false until the factory above sets it from the activity.
+     * Stays false until the factory above sets it from the activity or onCreate restores it from
+     * the instance state.
      */
     var filterEmpty: Boolean = false
 
     /**
+     * The filter fields and search text of the last filter-apply event, null until one is sent.
+     */
+    private var lastSentSearch: List<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the activity's value wins if the factory runs again.
+        savedInstanceState?.let {
+            filterEmpty = it.getBoolean(STATE_FILTER_EMPTY)
+            lastSentSearch = it.getStringArrayList(STATE_LAST_SENT_SEARCH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_EMPTY, filterEmpty)
+        outState.putStringArrayList(STATE_LAST_SENT_SEARCH, lastSentSearch?.let { ArrayList(it) })
+    }
+
+    /**
      * Sends a filter-apply event with the search text only when the filter is not empty; a missing
-     * custom filter gives null fields.
+     * custom filter gives null fields. A search with the same filter fields and text as the last
+     * event is not sent again.
      */
     fun sendSearchAnalytic(searchString: String) {
+        // Creating the view model is what sets filterEmpty, so it is read before the check.
+        val viewModel = this.viewModel
         if (!filterEmpty) {
             val statusP = viewModel.customFilter?.status?.firstOrNull()
             // Keeps the part after the last dash of each genre, so "a-b-c" becomes "c", then joins
@@ -76,17 +103,26 @@
                 viewModel.customFilter?.styles?.map { if (it == "western-comics") "graphic_novels" else it }
                     ?.joinToString(",")
             // A null or empty first status is sent as "all".
+            val statusOrAllP = if (statusP.isNullOrEmpty()) "all" else statusP
+            val unlockP = viewModel.customFilter?.unlockMethods?.joinToString(",")
+
+            // The filter fields are compared too, so the same text under a changed filter is sent.
+            val search = listOf(includeP, excludeP, stylesP, statusOrAllP, unlockP, searchString)
+            if (search == lastSentSearch) {
+                return
+            }
             FirebaseTrackingHelper.sendTrackingEvent(
                 FilterResultInput.FilterApply(
                     FilterResultInput.FilterType.MODIFY,
                     includeP,
                     excludeP,
                     stylesP,
-                    if (statusP.isNullOrEmpty()) "all" else statusP,
-                    viewModel.customFilter?.unlockMethods?.joinToString(","),
+                    statusOrAllP,
+                    unlockP,
                     searchString
                 )
             )
+            lastSentSearch = search
         }
     }
 
@@ -98,4 +134,10 @@
         }
         return null
     }
+
+    private companion object {
+        // Keys of the instance state
+        const val STATE_FILTER_EMPTY = "filter_result_search_filter_empty"
+        const val STATE_LAST_SENT_SEARCH = "filter_result_search_last_sent_search"
+    }
 }
